On the bank payment screen, every link the page follows is loaded into the web view, including links that are not web pages. A payment page that tries to open a banking app therefore gets stuck, because the view has no way to load such an address.

Links meant for another app should open that app. If none can take the link, load the web fallback the link carries, or else tell the payer that no suitable app is installed. Ignore such links while the screen is not in front. Ordinary web navigation and the opening address should behave as they do now.

The navigation callback in MyWebViewClient has a single answer for everything: it passes the address to wisdomRechargeWb.loadUrl and returns true. Returning true tells the view that the host has dealt with the navigation, so nothing else gets a chance at it. For an http or https address that is fine, and it is what keeps the payment inside this screen.

The trouble starts with addresses whose scheme belongs to an installed app. A payment page commonly offers to finish in a banking app, and does so by navigating to a custom scheme or to an intent link. A web view has no loader for those, so the payer most likely ends up on an error page, and the app is never asked. The cause is simply that the callback never looks at the scheme before choosing who should open the address.

Two example inputs show the difference. For an https address the present code calls loadUrl and returns true; the new code finds https among the page schemes, calls the same loadUrl and returns true. For demopay:order/1 the present code also calls loadUrl, which cannot lead anywhere useful. The new code reads the scheme demopay, does not find it among the page schemes, and starts an activity for a view intent carrying that address.

I classify by listing what stays in the view rather than what leaves it. Banking apps each have their own scheme, and a list of those would be out of date as soon as a page offered a new one. The set a web view can deal with itself is small and stable: http, https, about, data, blob, file and javascript. Anything else with a scheme is an app link, and an address with no scheme stays with the view. I lower-case the scheme with Locale.ROOT before comparing, so that the device language cannot affect the match.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes at once. An address starting with intent: is unpacked into the action, package and extras it describes, while any other address becomes a plain view intent with the address as its data. That spares me a second branch. Since the link comes from page content, I add the browsable category and clear any explicit component and selector, so only screens that declare themselves open to links from the web are candidates.

There has to be an answer when nothing can take the link. Intent links have a conventional extra, browser_fallback_url, naming a web page to show in that case. I read it right after parsing, before the start is attempted, so it is available in the catch block. If it is a network address, the view loads it and the payer carries on in the page. If it is missing or is something other than http or https, showDialogToast gives a short message, which beats silence after a tap.

Three failures lead to that same branch: the address does not parse, no activity matches, or the matching one refuses to be started by us. From the payer's side these are one situation, namely that the app did not open, so I treat them alike. When parsing itself fails, the fallback is still null, URLUtil.isNetworkUrl answers false for null, and the message is shown.

Timing needs some care too. Pages often retry their app link from a timer, and script in the view may go on running after the banking app has come forward. Without a check, a late retry could start the app again on top of itself or raise a message behind it. So the activity keeps an inFront flag, set in onResume and cleared in onPause, and openAppLink returns at once when it is false. A retry in the short gap between starting the app and onPause can still get through, which I accept.

The obvious alternative was a flag set at hand-off and cleared on return. I prefer to track the screen's own state, because a hand-off flag depends on a resume always following, and in split-screen use that may not hold; a stuck flag would then swallow every later link. I also drop links that arrive in the background instead of queueing them: replaying one on return would throw the payer back into the app they have just left, and the page is still there to tap again.

I leave the opening address alone. onCreate keeps handing rechargeUrl straight to loadUrl, and WisdomRechargeActivity goes on calling startContentUI with the context and the address as before. Classifying that value would be risky, because it comes from a response and might be written without a scheme; a host followed by a port would then look like a scheme and be taken for an app link. Links reported by the view during navigation should already be absolute, so they do not share that ambiguity.

The description at the top of the file also has to change, since it says that all navigation is kept inside the view. After this, that holds only for web navigation, and the hand-off and its condition belong in the same sentence. The new methods go in the activity rather than the client class, because they start activities and depend on the activity's lifecycle.

A test should pin the choice first: an https address reaches the web view and starts nothing, while demopay:order/1 starts a browsable view intent and leaves the view untouched. With no matching app, an intent link carrying an https fallback should load that fallback, and the same link without one should show the message. Finally, an app link arriving after onPause should do nothing, and the same link after onResume should open the app.

@@ -1,15 +1,19 @@
 /*
- * Hosts the bank payment page in an X5 web view loaded from the rechargeUrl extra, keeps all
- * navigation inside that view, and copies each page title to the toolbar. While building the view,
+ * Hosts the bank payment page in an X5 web view loaded from the rechargeUrl extra, keeps web
+ * navigation inside that view, hands links that belong to another app to that app while this
+ * screen is in front, and copies each page title to the toolbar. While building the view,
  * it also shows a CCB progress dialog. It then starts a background thread that calls the CCB net
  * pay SDK's doStartH5 with a fixed parameter string. Messages delivered to the sync-message
  * listener callback are shown as dialog toasts.
  */
 package com.zalravo.plugin.wisdom.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.ccb.ccbnetpay.CcbNetPay;
 import com.ccb.ccbnetpay.dialog.CCBProgressDialog;
@@ -23,10 +27,22 @@
 import com.zalravo.plugin.wisdom.R;
 import com.zalravo.plugin.wisdom.req.recharge.ReqBank;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 银联支付
  */
 public class WisdomRechargeBankActivity extends AbstractLifecycleActivity implements SyncMessageReminder.OnSyncMessageReceivedListener {
+    // Links of these schemes stay in the web view; any other scheme belongs to an installed app.
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_TIP = "未安装可打开该链接的应用";
+
+    private boolean inFront;
     private AppToolber appToolber;
     private X5WebView wisdomRechargeWb;
     private String rechargeUrl;
@@ -50,6 +66,18 @@
         wisdomRechargeWb.setWebViewClient(new MyWebViewClient());
         wisdomRechargeWb.getTitle();
         wisdomRechargeWb.loadUrl(rechargeUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -83,6 +111,37 @@
         recharge.start();
     }
 
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 打开应用链接，没有对应的应用时加载备用网页或给出提示
+     */
+    private void openAppLink(String url) {
+        // A page may repeat its app link on a timer; ignore it while another screen is in front.
+        if (!inFront) {
+            return;
+        }
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // Only screens that accept links from web pages may be opened.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                wisdomRechargeWb.loadUrl(fallbackUrl);
+            } else {
+                showDialogToast(NO_APP_TIP);
+            }
+        }
+    }
+
 
     @Override
     public void receivedMessage(int i, String s) {
@@ -92,7 +151,11 @@
     class MyWebViewClient extends X5WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            wisdomRechargeWb.loadUrl(s);
+            if (isAppLink(s)) {
+                openAppLink(s);
+            } else {
+                wisdomRechargeWb.loadUrl(s);
+            }
             return true;
         }
 
